A back press always closes the term selection sheet, and closing it reaches the delegate as a confirm. A host that needs the member to leave through the sheet's own controls has no way to ask for that. Let whoever opens the sheet choose that a back press leaves it open, and keep that choice when the fragment is recreated. Existing callers must see no difference.

In onViewCreated the fragment registers addBackHandler { dismiss() }, so every back press closes the sheet unconditionally. onDismiss forwards to delegate.confirm(), which means that a stray back press probably ends up in the same delegate call as a deliberate confirm. Some hosts may accept that, but one that wants a considered choice cannot opt out, because newInstance takes only the view model's parameter.

I want the choice to belong to whoever opens the sheet, so newInstance is the natural place for it. It gets a second argument, dismissOnBack, which defaults to true. Both navigators in the program call newInstance(parameter) from Kotlin, so they still compile and still get a sheet that closes on back. I considered routing the back press to cancelSheet() instead, but I would have to check what delegate.cancel() does to the sheet, and it would change the outcome for everyone. Leaving the sheet open is the narrower option, and its effect is clear from this code alone.

The value has to outlive the instance. A plain property set in newInstance would be lost when the system recreates the fragment through its empty constructor, and the sheet would silently become closable again. I therefore store the flag in the fragment's arguments. putParameter probably keeps its data there too, so I call it first and then add my key to the existing Bundle, creating a new one only if there is none. Replacing the Bundle outright could drop the parameter. On the reading side, a missing Bundle or a missing key both mean true, so a sheet restored from state saved before this option existed still closes on back.

The handler stays registered in both cases, and the flag is checked inside it. If I skipped registration when the flag is false, the back press would go to whatever handles it next, which could close the sheet or leave the screen behind it. With newInstance(parameter), a back press calls dismiss() under the present lines and under the new ones. With newInstance(parameter, dismissOnBack = false), which cannot be written today, the handler runs and does nothing, so the sheet stays up and a back press triggers no onDismiss. The flag governs only the back press: the view model's navigator still calls dismiss() on the fragment, so the member keeps a way out.

The header comment says that a back press goes through dismiss, which is no longer true in every case, so it needs the exception. A test should pin down three things: the default sheet closes on back, a sheet created with false stays open on back, and the second result still holds after the fragment is recreated. It is also worth asserting that the view model's parameter can still be read when the flag is set, since both probably share one Bundle. Whether a tap outside the sheet closes it is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet for choosing a term and hands all of its work to an injected delegate. Both
  * injected fields must be set before the fragment is used. Confirm, dismiss and the cancel calls
- * each pass straight to the delegate, and a back press goes through dismiss. Build instances with
- * newInstance so the view model's parameter comes attached.
+ * each pass straight to the delegate, and a back press goes through dismiss unless newInstance was
+ * told to keep the sheet open. Build instances with newInstance so the view model's parameter comes
+ * attached.
  */
 package com.calmevan.membership.gating.terms
 
@@ -61,11 +62,23 @@
 
     override fun modalStyle(): SheetResult = onAction
 
+    /**
+     * Whether a back press closes the sheet. Kept in the arguments so that it survives recreation;
+     * a sheet without the argument closes on back.
+     */
+    private val dismissOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_BACK, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The delegate gets the inflated view and this fragment as its callbacks.
         delegate.bind(view, this)
-        addBackHandler { dismiss() }
+        // Registered either way, so that a press which must not close the sheet is still handled here.
+        addBackHandler {
+            if (dismissOnBack) {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -82,13 +95,25 @@
 
     companion object {
 
+        private const val ARG_DISMISS_ON_BACK = "dismiss_on_back"
+
         val TAG = TermSelectionSheetFragment::class.fragmentTag()
 
+        /**
+         * Pass false for [dismissOnBack] to keep the sheet open on a back press; the member then
+         * leaves through the sheet's own controls.
+         */
         fun newInstance(
-            parameter: TermSelectionSheetFragmentViewModel.Parameter
+            parameter: TermSelectionSheetFragmentViewModel.Parameter,
+            dismissOnBack: Boolean = true
         ): TermSelectionSheetFragment {
             // Use this rather than the bare constructor so putParameter attaches the parameter.
-            return TermSelectionSheetFragment().putParameter(parameter)
+            val fragment = TermSelectionSheetFragment().putParameter(parameter)
+            // Add to the existing arguments, since replacing them could drop the parameter.
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(ARG_DISMISS_ON_BACK, dismissOnBack)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
